The widget trusts whatever the stored timeline and the per-widget setting say. If the page's "list" holds blank, null or repeated ids, the widget gets them back as they are. A repeated id shows the same countdown twice, and a blank id shows an empty tile. A widget pinned to one countdown keeps asking for that id after the countdown is gone from the timeline and the catalog, so it shows nothing. The widget should only ever get ids it can show. A pinned widget whose countdown no longer exists should behave like a list widget.

Today `listIds` copies every element of the timeline's "list" array through `optString(i)` into a list. It falls back to ["svoy"] only when nothing at all was copied. There is no check on what an element holds. A blank string goes through. A JSON null becomes whatever `optString` makes of it. An id that appears twice is returned twice. The widget takes `listIds(ctx).get(0)` as its first countdown and probably walks the whole list when laying out its rows, so each of these turns into a visible fault: a row with the fallback "svoy" title and no entry, or one countdown drawn twice.

`widgetMode` has a related gap. It returns the stored "w_" + wid string, or "list" when nothing is stored. The widget then uses that string as the id to show whenever it is not "list". The stored value is written once, when the widget is configured. Nothing keeps it in step with the timeline. If the page later drops that countdown, the widget keeps asking `entry` and `title` for an id with no items. It gets null back, plus the "svoy" label as a fallback title, which is misleading.

For the list, I keep the order of the array and keep the first occurrence of each id. The page chose that order, and the widget picks element 0, so reordering would change which countdown a list widget shows. A `LinkedHashSet` gives exactly that: insertion order with duplicates dropped. Elements that are JSON null are skipped through `isNull(i)`, and elements that are empty or only whitespace are skipped too. I do not trim the ids I keep. `entry` looks up `items.optJSONArray(id)` by the exact key, so trimming could separate an id from its entries. The ["svoy"] fallback stays. It now also covers a list made only of unusable elements, and I update the comment to say so.

For the widget mode, I add a private check of whether an id still names something the widget can show. Three sources count. The first is a catalog theme, which I test through `ThemeCatalog.themeLabels.get(id) != null`, the same call `title` already makes. The second is a key of the timeline's "items" object. The third is a member of the cleaned list. `widgetMode` returns "list" when the stored value is "list", is blank, or fails this check. Otherwise it returns the stored id unchanged.

Another approach is to delete the stale "w_" key at the moment it is found. I don't want a read to write preferences. I also want a countdown that the page puts back to be picked up again by the same widget. So the stored value stays as it is and only the answer changes.

An example: a "list" of "b", "", "b", a JSON null, then "a". Today that comes back as five elements, including the blank, the second "b" and whatever the null turns into. With the change it comes back as ["b", "a"]. A list of only "" and a null gives ["svoy"]. For the mode, take a widget stored with "do-zimy-old" when that id is in neither the catalog, the items nor the list. Today `widgetMode` returns "do-zimy-old". Afterwards it returns "list", so the widget shows the first countdown of the list. An unset widget still gets "list". A catalog id still comes back as stored.

Some things need a check. The existing test expects "do-zarplaty" back from `widgetMode` after saving it. That only keeps passing if "do-zarplaty" is a catalog theme or appears in the stored timeline. It is probably a catalog theme, but the test setup should confirm it. The known-id check reads the cached timeline twice and builds the cleaned list once, which is cheap next to the widget layout. Because the timeline comes from `TimelineCache`, the check sees the same data that `entry` and `listIds` see.

New tests should pin down several cases. Order is kept and duplicates are dropped. Blank and null elements are skipped. A list made only of junk yields ["svoy"]. A stored mode naming an id found only in "items" is returned as stored. A stored mode naming an unknown id yields "list". After that fallback, the "w_" preference is still present.

@@ -6,7 +6,9 @@
 import app.selrelin.ThemeCatalog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,11 +41,19 @@
         return s != null ? s : new JSONObject();
     }
 
-    /** Never empty: ["svoy"] when the list holds no ids. */
+    /**
+     * The ids of the list in their stored order, first occurrence kept; null and blank
+     * elements are skipped. Never empty: ["svoy"] when the list holds no usable ids.
+     */
     public static List<String> listIds(Context ctx) {
-        List<String> ids = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
         JSONArray a = timeline(ctx).optJSONArray("list");
-        if (a != null) for (int i = 0; i < a.length(); i++) ids.add(a.optString(i));
+        if (a != null) for (int i = 0; i < a.length(); i++) {
+            if (a.isNull(i)) continue;
+            String id = a.optString(i);
+            if (!id.trim().isEmpty()) seen.add(id);
+        }
+        List<String> ids = new ArrayList<>(seen);
         if (ids.isEmpty()) ids.add("svoy");
         return ids;
     }
@@ -62,12 +72,27 @@
         return best;
     }
 
+    /** True when id names a catalog theme, a key of items or an id of the list. */
+    private static boolean knownId(Context ctx, String id) {
+        if (id == null || id.trim().isEmpty()) return false;
+        if (ThemeCatalog.themeLabels.get(id) != null) return true;
+        JSONObject items = timeline(ctx).optJSONObject("items");
+        if (items != null && items.has(id)) return true;
+        return listIds(ctx).contains(id);
+    }
+
     public static String title(Context ctx, String id) {
         String label = ThemeCatalog.themeLabels.get(id);
         return label != null ? label : ThemeCatalog.themeLabels.get("svoy");
     }
 
+    /**
+     * "list", or the id stored for widget wid. A stored id that no longer names anything
+     * the widget can show reads as "list"; the stored value itself is left in place.
+     */
     public static String widgetMode(Context ctx, int wid) {
-        return prefs(ctx).getString("w_" + wid, "list");
+        String mode = prefs(ctx).getString("w_" + wid, "list");
+        if (mode == null || "list".equals(mode)) return "list";
+        return knownId(ctx, mode) ? mode : "list";
     }
 }
